The permission-to-name conversion repeats the same "add the name unless it is already in the list" block in every branch of its big switch, close to thirty times, and nests it inside the version checks. A missing or mistyped copy in any branch would quietly break the rule that each name appears once. The local variable declared in the first case and reused by all the others is also fragile. I want the switch to only decide which name a permission gets, with uniqueness enforced in one place. The output for every input and device version must stay exactly as it is.

Today `permissionsToNames` walks the input list and switches on each permission string. Every case does two jobs. It picks a group name through `context.getString`, and then it runs its own copy of `if (!names.contains(name)) { names.add(name); }`. Counting the cases, that guard is written out about twenty-seven times. In the version-gated cases, such as `READ_MEDIA_AUDIO`, the media image and video permissions, `POST_NOTIFICATIONS`, `ACCESS_MEDIA_LOCATION` and `MANAGE_EXTERNAL_STORAGE`, the guard sits one level deeper, inside the `if` that checks the device version.

The method's own comment says every case checks `contains()` before it adds. That promise holds only because each branch was written carefully. Nothing in the structure enforces it. A new case written as `name = ...; names.add(name);`, or one that forgets the guard inside a version branch, would compile and run. It would then produce output such as "相机、相机", and nothing would flag the mistake. The guarantee of one name each, in order of first appearance, is the main thing this method adds on top of a plain lookup, so it should not depend on copy-paste.

The second awkward point is the `name` variable. It is declared with `String name = ...` inside the `RECORD_AUDIO` case, and every later case assigns to it because all cases share the switch block's scope. A comment explains this, which shows the code needs explaining. If someone reorders the cases, or moves microphone lower in the switch, the cases above it stop compiling. That is a trap for an ordinary edit.

The fix I want keeps the switch exactly where it is, with the same labels, the same order and the same version conditions. I declare `String name = null;` at the top of each loop iteration, before the switch. Each case then only assigns `name` and breaks. A version-gated case assigns only when its condition holds. `default` leaves `name` at null. After the switch, one check, `if (name != null && !names.contains(name))`, adds the name. The null test covers both the unrecognized strings and the gated permissions that get no name on the current device, which are exactly the inputs that add nothing today.

I considered moving the whole switch into a separate private method that returns the name or null, and calling it from the loop. That reads well, but every line of the switch would need re-indenting, which produces a much larger change for no behavioural gain. The location case would also need the whole `permissions` list passed in for its background-location check, which makes the helper's signature awkward. Keeping the switch in the loop and moving only the add step keeps the structure recognizable. The location case can still read `permissions` directly as it does now.

A table from permission string to resource id would be another option, but it does not fit here. Too many entries depend on the device: the location name depends on the SDK level and on the rest of the list, the call-log and activity-recognition names switch resources by SDK level, and several media permissions have no name on older devices. A map would need special cases for all of these, and the switch already expresses them clearly.

I have to check that nothing carries over between iterations. In the current code `name` is scoped to the switch block of one loop iteration, and every case assigns it before reading it, so no earlier value can leak. In the new form, `name` is declared and set to null at the start of each iteration, which gives the same guarantee explicitly. A gated case that does not assign leaves null, and null adds nothing. That matches today's behaviour, where the guard sits inside the version `if` and is skipped along with it.

The location, call-log and activity-recognition cases are the only ones where both branches assign a name. Today they run the guard after the `if`/`else`, and they will simply reach the shared check after `break`. `ACTIVITY_RECOGNITION` works the same way, with its api29 and api30 resources. For these cases, which name is chosen is untouched, and only where the uniqueness check runs moves.

Null elements still throw NullPointerException from the string switch, as the existing comment says. I keep that comment above the switch because it stays true, and I do not change that behaviour. Null `context` and null `permissions` still return the fresh empty list before the loop, because those early returns are outside the region I touch. The trailing comment about the list being newly built stays accurate.

Two examples. For `[CAMERA, RECORD_AUDIO, CAMERA]` today, the first `CAMERA` adds the camera name, `RECORD_AUDIO` adds the microphone name, and the second `CAMERA` finds the camera name already present and skips it, giving `[camera, microphone]`. In the new form the first two iterations set `name` and pass the shared check, and the third sets the camera name again and fails `!names.contains(name)`, so the list is the same `[camera, microphone]`. `getPermissionString` then joins it as "camera、microphone" in both cases.

For `[READ_PHONE_STATE, READ_CALL_LOG]` on a device below Android 10, today both cases resolve to `common_permission_phone`, and the second is dropped by its own guard, giving a single phone entry. In the new form both iterations set the phone name and the shared check drops the second, with the same result. On Android 10 and above, both today and afterwards, the call-log case picks `common_permission_call_logs`, so two entries appear.

A gated-only input such as `[POST_NOTIFICATIONS]` on a device below Android 13 gives an empty list today, because the inner `if` never runs. In the new form `name` stays null and the shared check skips it, so the list is again empty and `listToString` returns the unknown text. That is the same "未知" the existing test expects for an empty input.

Comments need adjusting in three places. The opening comment in `permissionsToNames` must now say that cases only pick a name and one check after the switch adds it. The comment that explained declaring `name` in the first case goes away, because the declaration moves out of the switch. The `default` comment should say that an unrecognized string leaves the name empty and so adds nothing. I keep the Chinese version notes inside the gated cases as they are, since they describe the conditions, and those do not change.

For tests, the useful pins are the observable guarantees. A list with repeats such as camera, microphone, camera should yield two names in first-appearance order. Two permissions of the same group, like READ_CONTACTS and WRITE_CONTACTS, should collapse to one contacts name. An unrecognized custom string mixed with a known one should yield only the known name. An all-unknown list should still render the unknown text. Version-dependent outputs are best asserted under a controlled SDK level, if the test setup allows it. Together these cover the uniqueness check that now lives in one place.

@@ -63,8 +63,8 @@
      *
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        // Each case checks contains() before it adds, so the list holds each name once, in order
-        // of first appearance.
+        // The cases below only pick a name. The single check after the switch adds it, so the list
+        // holds each name once, in order of first appearance.
         List<String> names = new ArrayList<>();
         // Every name comes from context.getString, so without a context the method returns the
         // empty list.
@@ -78,26 +78,23 @@
         }
 
         for (String permission : permissions) {
+            // Each case sets the name of the permission's group. A case that leaves it null, such
+            // as a version-gated permission on an older device or an unrecognized string, adds
+            // nothing.
+            String name = null;
+
             // A string switch throws NullPointerException on a null element, so every element must
             // be non-null.
             switch (permission) {
 
                 case "android.permission.RECORD_AUDIO":
-                    // The `name` variable is declared in this first case, and the later cases
-                    // reuse it because all cases share the switch block's scope.
-                    String name = context.getString(R.string.common_permission_microphone);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
+                    name = context.getString(R.string.common_permission_microphone);
                     break;
 
                 case "android.permission.READ_MEDIA_AUDIO":
                     // android 13 及以上权限优化，媒体动态权限
                     if (TargetSdkUtils.isDeviceAtLeastTiramisu()) {
                         name = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
                     }
 
                     break;
@@ -113,18 +110,12 @@
                 case "android.permission.BLUETOOTH_CONNECT":
                 case "android.permission.BLUETOOTH_SCAN":
                     name = context.getString(R.string.common_permission_phone);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
                     name = context.getString(R.string.common_permission_contacts);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.ACCESS_FINE_LOCATION":
@@ -140,18 +131,10 @@
                         name = context.getString(R.string.common_permission_location);
                     }
 
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.CAMERA":
                     name = context.getString(R.string.common_permission_camera);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.SEND_SMS":
@@ -160,20 +143,12 @@
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
                     name = context.getString(R.string.common_permission_sms);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     // Reading and writing external storage share one storage name.
                     name = context.getString(R.string.common_permission_storage);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.READ_MEDIA_IMAGES":
@@ -182,9 +157,6 @@
                     // android 13 及以上权限优化，媒体动态权限
                     if (TargetSdkUtils.isDeviceAtLeastTiramisu()) {
                         name = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
                     }
 
                     break;
@@ -193,19 +165,12 @@
                     // android 13 及以上才显示通知权限名称
                     if (TargetSdkUtils.isDeviceAtLeastTiramisu()) {
                         name = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
                     }
                     break;
 
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
                     name = context.getString(R.string.common_permission_calendar);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.READ_CALL_LOG":
@@ -219,10 +184,6 @@
                         name = context.getString(R.string.common_permission_phone);
                     }
 
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.ACTIVITY_RECOGNITION":
@@ -233,46 +194,30 @@
                         name = context.getString(R.string.common_permission_activity_recognition_api29);
                     }
 
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-
                     break;
 
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     // 这里做一下兼容
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         name = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
                     }
 
                     break;
 
                 case "android.permission.WRITE_SETTINGS":
                     name = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Android 11 及以上才有所有文件访问权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         name = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(name)) {
-                            names.add(name);
-                        }
                     }
                     break;
 
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
                     // 这里不做版本适配
                     name = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 // This is the string that PermissionAdaptUtils passes to its callback on its
@@ -280,79 +225,55 @@
                 // notifications".
                 case "android.permission.NOTIFICATION_SERVICE":
                     name = context.getString(R.string.common_permission_allow_notifications);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.SYSTEM_ALERT_WINDOW":
                     name = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.PACKAGE_USAGE_STATS":
                     name = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.SCHEDULE_EXACT_ALARM":
                     name = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
                     name = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
                     name = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                     name = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.BIND_VPN_SERVICE":
                     name = context.getString(R.string.common_permission_vpn);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "android.permission.PICTURE_IN_PICTURE":
                     name = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
                     break;
 
                 case "com.android.permission.GET_INSTALLED_APPS":
                     name = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-
-                // Unrecognized strings, such as custom permissions, are skipped and add nothing to
-                // the output.
+                    break;
+
+                // Unrecognized strings, such as custom permissions, leave the name null and add
+                // nothing to the output.
                 default:
                     // 忽略不能识别的权限
                     break;
+            }
+
+            // This is the only place that adds to the list, so every case gets the same check
+            // against duplicates.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
             }
         }
 
